The WHATSAPP_ image and video paths, received and sent, only ever point at the media folder directly under the storage root. Newer installs of the messenger keep their media under Android/media instead, so on those devices the four paths lead to a folder that is missing or stale. They should lead to the newer location when it exists and keep today's value otherwise, without needing an app restart when that changes. Where a device has media in both locations, callers also need a way to get every folder that is present, newer location first.

The four values WHATSAPP_IMAGE_PATH, WHATSAPP_VIDEO_PATH and their _SENT counterparts each join the external storage root with a literal that starts with /whatsApp/Media/. That is the layout older installs use. Newer ones keep the same tree under Android/media, in a directory named after the package, and nothing in these lines knows about it. A caller listing images through WHATSAPP_IMAGE_PATH on such a device gets a well-formed string for a folder that is either absent or no longer being filled.

There is a second weakness in the same lines. The values are plain initializers, so each is fixed when the companion is first touched. If I only chose between two locations in an initializer, the answer would be frozen at whatever the disk looked like at that moment. The messenger may be installed, or may move its media, while this process is alive, and the app would then hold the wrong choice until it is restarted. So the choice has to be made when the value is read.

That points to property getters under the same names. In Kotlin a read of a val with a getter looks the same to the caller as a read of a stored val, and the type stays String, so existing uses keep compiling. I prefer this to a new function next to the old values, because every existing caller would then stay on the old location until someone changed it. The package name is already there as WhatsApp_PACKAGE, and since it is a const it can go straight into the new location's constant rather than being spelled out a second time.

Take a storage root of /storage/emulated/0. Today WHATSAPP_IMAGE_PATH is /storage/emulated/0/whatsApp/Media/WhatsApp Images/ on every device. With the getter, a device that has the newer tree gives /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/, and a device without it gives exactly the old string. The sent video path behaves the same way, ending in WhatsApp Video/Sent/ in both cases. I keep the lower-case w of the older literal as it stands, since existing callers get that text today.

For the single paths I test the Media directory and not the individual folder. If the test were made per folder, a device with new images but no new Sent folder would take received images from one tree and sent images from the other, which is hard to reason about. Testing the tree means that, for the same state of the disk, all four paths agree. The price is that a path can name a folder that does not exist yet, which is already possible today.

When neither tree exists, the getter falls back to the older location. Callers have always received a non-empty string here, and probably handle an empty or missing folder themselves; returning null or an empty string would change what they may rely on. When both trees exist, the newer one wins, because an old folder left behind after a move is the stale one. That is a visible difference for callers on such devices, and it is the one that is wanted.

Preferring one tree does leave something out: older files that never moved. A single string cannot describe two folders, and joining them with a separator would break every caller that appends a file name. So I add a list beside each of the four paths, holding the folders that are actually there, newer location first. Here the test does have to be on the individual folder, because a list that promises present folders should not include a missing Sent directory. With both image folders on disk the list has two entries; with only the older one it has one; with neither it is empty. Existing callers see nothing of this until they choose to use it.

Every entry keeps the trailing slash, as the comment above ROOT_FILE_PATH promises for the paths in that group. Callers do depend on that kind of contract: ImageViewPagerAdapter builds a path by adding a status name directly to ROOT_FILE_PATH. I leave ROOT_FILE_PATH alone, since it belongs to this app and has only one location. The header comment says that every path is built once, at first initialization, which stops being true for the WHATSAPP_ values, so it has to state the exception.

Reading now touches the file system: at most two directory checks per read of a single path, and two per read of a list. That is small, but a caller that reads the value for every row of a long list should probably take it once into a local. I do not store the result to avoid this, because a stored answer brings back the frozen value that I am trying to remove. It also follows that two reads can differ if the disk changes in between, so code that compares a prefix should hold on to one value.

File.isDirectory returns false for a missing path as well as for one that is an ordinary file, so a stray file with the right name is not mistaken for the tree. If the newer location cannot be examined, the check probably also comes out false and the older path is returned, as now; a later read checks again. The same file name may occur in both trees, and the lists do not try to resolve that, because they deal in folders and know nothing of their contents.

A test should set up a temporary storage root and pin four states: no tree, only the older, only the newer, and both. In each it should check the exact string of all four paths and the contents and order of the lists. One more case should create the newer tree after a first read and check that the second read follows it, since that is what separates a getter from an initializer. A newer tree without a Sent folder is worth covering too: the single sent path still names the newer tree, while the list leaves that folder out.

@@ -2,8 +2,8 @@
  * Holds app-wide values in one companion object: a backend base URL, bundle and intent argument
  * keys, SETTING_ and NOTIFY_ string keys, file paths, and auto-response type codes. Every path is
  * built from Environment.getExternalStorageDirectory once, when the companion is first
- * initialized. Several members are var, and two are mutable lists, so they act as global state
- * shared by every caller.
+ * initialized, except the WHATSAPP_ paths, which are looked up again on each read. Several members
+ * are var, and two are mutable lists, so they act as global state shared by every caller.
  */
 package com.wa.utility.utils
 
@@ -17,6 +17,18 @@
         const val BASE_URL = "https://app-backend.example/API/v1/"
 
         const val WhatsApp_PACKAGE = "com.whatsapp"
+
+        /**
+         * The two places, relative to the storage root, where the media tree can be. Newer installs
+         * use the first, older ones the second.
+         */
+        private const val MEDIA_DIR_SCOPED = "/Android/media/$WhatsApp_PACKAGE/WhatsApp/Media/"
+        private const val MEDIA_DIR_LEGACY = "/whatsApp/Media/"
+
+        private const val IMAGE_DIR = "WhatsApp Images/"
+        private const val VIDEO_DIR = "WhatsApp Video/"
+        private const val SENT_DIR = "Sent/"
+
         const val RECEIVED = "isReceived"
         const val EXTRA_CATEGORY_DATE = "CategoryData"
         var ISUPLOAD = false
@@ -67,15 +79,32 @@
         val ROOT_FILE_PATH =
             Environment.getExternalStorageDirectory().absolutePath + "/RecoverData/"
 
-        val WHATSAPP_IMAGE_PATH =
-            Environment.getExternalStorageDirectory().absolutePath + "/whatsApp/Media/WhatsApp Images/"
-        val WHATSAPP_VIDEO_PATH =
-            Environment.getExternalStorageDirectory().absolutePath + "/whatsApp/Media/WhatsApp Video/"
+        /**
+         * Looked up on every read, because the media tree can appear or move while the app runs.
+         * All four lie in the same tree; the folder itself may still be missing.
+         */
+        val WHATSAPP_IMAGE_PATH: String
+            get() = currentMediaPath() + IMAGE_DIR
+        val WHATSAPP_VIDEO_PATH: String
+            get() = currentMediaPath() + VIDEO_DIR
 
-        val WHATSAPP_IMAGE_PATH_SENT =
-            Environment.getExternalStorageDirectory().absolutePath + "/whatsApp/Media/WhatsApp Images/Sent/"
-        val WHATSAPP_VIDEO_PATH_SENT =
-            Environment.getExternalStorageDirectory().absolutePath + "/whatsApp/Media/WhatsApp Video/Sent/"
+        val WHATSAPP_IMAGE_PATH_SENT: String
+            get() = currentMediaPath() + IMAGE_DIR + SENT_DIR
+        val WHATSAPP_VIDEO_PATH_SENT: String
+            get() = currentMediaPath() + VIDEO_DIR + SENT_DIR
+
+        /**
+         * Every matching folder that exists right now, newer location first; empty if there is none.
+         */
+        val WHATSAPP_IMAGE_PATHS: List<String>
+            get() = presentMediaPaths(IMAGE_DIR)
+        val WHATSAPP_VIDEO_PATHS: List<String>
+            get() = presentMediaPaths(VIDEO_DIR)
+
+        val WHATSAPP_IMAGE_PATHS_SENT: List<String>
+            get() = presentMediaPaths(IMAGE_DIR + SENT_DIR)
+        val WHATSAPP_VIDEO_PATHS_SENT: List<String>
+            get() = presentMediaPaths(VIDEO_DIR + SENT_DIR)
 
         var ARG_TYPE = "type"
         /**
@@ -95,5 +124,22 @@
         var AUTO_RESPONSE_TYPE_COMMON_MESSAGE = 4
         var ARG_RULE = "rule"
 
+        private fun mediaPaths(): List<String> {
+            val root = Environment.getExternalStorageDirectory().absolutePath
+            return listOf(root + MEDIA_DIR_SCOPED, root + MEDIA_DIR_LEGACY)
+        }
+
+        /**
+         * Falls back to the older location when neither tree exists.
+         */
+        private fun currentMediaPath(): String {
+            val paths = mediaPaths()
+            return paths.firstOrNull { File(it).isDirectory } ?: paths.last()
+        }
+
+        private fun presentMediaPaths(folder: String): List<String> {
+            return mediaPaths().map { it + folder }.filter { File(it).isDirectory }
+        }
+
     }
 }
